The sidebar "more" list takes the screen width once, when the adapter is created, and sizes every row from that number for as long as the adapter lives. If the window width changes later, for example after a rotation or a multi-window resize, icons, text, padding and the header keep the old proportions until the whole adapter is rebuilt. The activity should be able to give the adapter a new width and have every row redrawn at the right size. A width of zero or less, or an unchanged width, should change nothing.

Today the adapter copies the width it is given into `screenWidth` in its constructor. Nothing ever writes that field again. Every bind builds a fresh `MoreItemHolder` or `HeaderHolder`, and those holders scale their design sizes against the width handed to them, which is always that first value. The activity creates the adapter with the display width it measures at creation time, so the number is correct only for the window that existed then. Once the window changes, every later bind reapplies sizes that were worked out for the old width.

The bind path already has what a resize needs. Because each bind creates a new holder that resizes the row's views with absolute pixel values, rebinding a row at a different width simply overwrites its old sizes. No per-row state has to be undone. So the missing piece is small. The adapter needs a way to accept a new width, and it needs to make sure every row is bound again afterwards.

I will add a package-private `setScreenWidth(int)` next to the constructor. It matches the visibility of `setAnimationEnabled`, which the activity already calls. It stores the new width and calls `notifyDataSetChanged()`, which the adapter inherits from the recycler adapter. That rebinds every item, and each bind then reads the updated field when it builds its holder. I chose not to walk `attachedHolders` and rescale the attached rows in place. That map only tracks menu-item rows, so it would miss the header and the dividing lines. Rows that are not attached would also still need rebinding when they come back. Recreating the adapter in the activity would work too, but it would throw away the animation state and the tracked holders for no benefit.

Two inputs are treated as no-ops. The field doc describes the sizes as 1080-based, so a width of 0 would turn every scaled size into 0 and collapse the rows. A negative width would give nonsense. Both are ignored, and the previous width stays in force. A width equal to the current one also returns early, because a full rebind there would only cost work and restart image controllers for nothing. This early return matters in practice. A caller that passes the width on every configuration callback will often pass an unchanged value.

With the 1080 base, here is one example. A design size of 60 on a 720px-wide window comes out at 40px. Today it stays at 40px even after the window becomes 1080px wide. After `setScreenWidth(1080)` the next bind gives 60px. Calling `setScreenWidth(720)` while the width is already 720 returns at once and triggers no rebind. Calling `setScreenWidth(0)` leaves the width at 720.

Animation state needs no extra handling. The rebind goes through the usual bind path, which reads `animationEnabled` for menu-item images. So a list whose animations were switched off stays still after a resize, and a list whose animations are on restarts them. The header probably copes as well. Its background sizing runs in a runnable posted to the header root layout and reads the item view's width and height when it runs, so it should pick up the new row size. I still need to check that on a device. The data itself does not change, so adapter positions stay the same and the `attachedHolders` keys remain valid.

Several comments describe the width as fixed. The class doc says holders scale to `screenWidth`, the `MoreItemHolder` doc talks about reapplying "the same sizes", and the field doc calls the field simply the width used for scaling. I will reword all three so they say the width can be replaced and that each bind uses whatever value is current. Nothing else changes for existing callers. The constructor signature, `setAnimationEnabled` and the listener interface stay as they are, so the activity keeps compiling and behaving as it does now until it chooses to call the new method.

A test should build the adapter with a width of 720 and bind a menu item. It should then call `setScreenWidth(1080)` and check two things: a data-set-changed notification is sent, and the rebound icon is 60px per side. It should also check that calls with 0, with a negative width and with the current width send no notification and leave the sizes as they were.

@@ -2,7 +2,9 @@
  * Backs the sidebar "more" list with three row kinds: dividing lines, which bind nothing; a header
  * that shows either the user's info or a login prompt; and menu items with an icon, a title, an
  * optional tips badge, an optional description and an optional image. Each bind creates a fresh
- * holder object that finds the row's views and scales fixed design sizes to `screenWidth`.
+ * holder object that finds the row's views and scales fixed design sizes to `screenWidth`. The
+ * width can be replaced after construction, for example when the window is resized, and every row
+ * is then rebound at the new size.
  * Menu-item rows are tracked by adapter position while they are attached to the window. This lets
  * `setAnimationEnabled` start or stop their animated images. The shared `animationEnabled` flag is
  * also read when a newly loaded image finishes. Header taps are forwarded to the
@@ -64,7 +66,8 @@
 
     /**
      * Wraps one menu-item row's views. The constructor resizes them with absolute pixel values, so
-     * building a new holder on every bind safely reapplies the same sizes to a recycled view.
+     * building a new holder on every bind safely reapplies the current sizes to a recycled view,
+     * including after the screen width has changed.
      */
     private static class MoreItemHolder {
         private View itemView;
@@ -303,7 +306,8 @@
      */
     private OnActionListener listener;
     /**
-     * The pixel width against which all 1080-based design sizes are scaled.
+     * The pixel width against which all 1080-based design sizes are scaled. Set by the constructor
+     * and replaced by `setScreenWidth`; every bind reads the current value.
      */
     private int screenWidth;
 
@@ -342,6 +346,20 @@
         addItemType(SidebarMoreDataType.DIVIDING_LINE_ITEM.ordinal(), R.layout.microssm_more_dividing_line_item_layout);
         addItemType(SidebarMoreDataType.HEADER_ITEM.ordinal(), R.layout.microssm_more_header_item_layout);
         addItemType(SidebarMoreDataType.MORE_OTHER.ordinal(), R.layout.microssm_more_list_item_layout);
+    }
+
+    /**
+     * Rescales every row to a new pixel width, for example after a rotation or a multi-window
+     * resize. A width of 0 or less is ignored because it would collapse every scaled size, and an
+     * unchanged width does nothing so that no needless rebind happens. Otherwise the whole list is
+     * rebound, and each bind builds a fresh holder that applies the new sizes.
+     */
+    void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0 || screenWidth == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
     }
 
     /**
